The six team number labels are each configured by hand in three places in this panel. Their styling is repeated in initComponents, their scaling in the constructor, and their text-and-fit steps in the team setters. The only differences are the colour, the name, the position and the slot. Changing one label means changing it six times, and any slip leaves one team box looking or sizing differently from the rest. The team label handling should be written once per concern, with the same look, positions, fitting and team 3 visibility behaviour as today.

The panel shows six team number boxes, three red on one row and three blue on the row below. Every one of them goes through the same three stages. In initComponents it gets a background colour, a 24-point "Arial Black" bold font, a white foreground, centred text, a 2-pixel line border in the alliance colour, a component name, opacity, fixed 90x30 design bounds, and placement on layer 2 of jLayeredPane. Each label spells out these nine statements on its own, so the same block appears six times. The only differences are the colour (red or blue), the name string, and the x and y of the box.

The constructor then scales each label. For each one it takes the design bounds, passes them through scale.getScaledBounds, and sets the shared teamNumberFont. That pair of statements appears three times for blue and three times for red, and only the label changes.

The third copy is in the setters. setBlueTeam1, setBlueTeam2, setBlueTeam3, setRedTeam1, setRedTeam2 and setRedTeam3 each store the number in its array slot and write it as decimal text. Each then creates a new ScaleGUI from the current resolution and calls autoAdjustFont with the baseline teamNumberFont. The team 3 setters also make their label visible again. Apart from the array slot and the visibility call, the six bodies match line for line.

This matters because the panel's look depends on the six boxes being identical. If someone changes the team font size, the border width or the box height, they must repeat the change six times in initComponents. Missing one label leaves one box out of step, and nothing in the code points it out. The setters carry a subtler risk. The comments stress that fitting always starts from the baseline teamNumberFont, not from the font an earlier number left behind. That rule holds today only because all six setters repeat it. A seventh variant, or an edit to one of them, could drop it without anyone noticing.

My plan is one small private helper per concern. initTeamLabel takes the label, the alliance colour, the component name and the design x and y. It applies the shared styling, sets bounds to x, y, 90, 30 and adds the label on layer 2, as each block does now. scaleTeamLabel takes the ScaleGUI and the label, scales the bounds and assigns teamNumberFont. showTeamNumber takes the label and the number, writes the decimal text, and fits the font from teamNumberFont using a new ScaleGUI built from the current resolution. The array assignment stays in each public setter, because the setter is what knows which slot in red or blue it owns. The team 3 setters keep their call to setBlue3Visible or setRed3Visible.

I thought about putting the labels into arrays and looping over them, since red and blue arrays already exist for the numbers. That would mean rewriting the field declarations or keeping parallel arrays of labels next to the named fields. The setters would gain index arithmetic that the present code does not need. The public setters are also fixed by MatchResultsInterface and must stay one method per team. A loop would save little over six one-line helper calls and would make each label's position harder to read. Named calls that keep the design coordinates in plain view fit this file better.

The order of operations needs care in two places. In initComponents the labels are currently created and added in the order red1, red2, red3, blue3, blue2, blue1. The helper calls keep exactly that order, so the children of the layered pane sit in the same sequence. In the constructor, teamNumberFont is computed from blue1TeamLabel.getFont() before any team font is replaced. The scaling calls come after that assignment, and scaleTeamLabel reads the field, which by then is set. So the baseline is still the scaled 24-point design font. The final field is assigned once, directly in the constructor, so the compiler is satisfied.

Each label still gets its own new Font in initTeamLabel, as each block created one before. java.awt.Color.red and Color.red are the same constant, so the border and background colours match what the blocks set. The component names stay the same strings, and I keep the NOI18N markers on them.

The team 3 setters change in one small way. Today setBlueTeam3 sets the text, then calls setBlue3Visible(true), then fits the font. With the helper I call setBlue3Visible(true) first and then showTeamNumber, which sets the text and fits the font. The fitting still happens while the label is visible, as it does now. Only the text assignment moves to just after the visibility change, which at most changes when the label repaints, not what it shows. setRedTeam3 follows the same pattern. The setRed3Visible comment still holds: false comes from hideRedTeam3 and true from setRedTeam3.

Here is one example. Take setBlueTeam3(12345) after hideBlueTeam3. The current lines store 12345 in blue[2], set the text "12345", make blue3TeamLabel visible and fit its font starting from teamNumberFont. Under the new lines blue[2] is 12345, the label is visible, its text is "12345", and autoAdjustFont has fitted it from the same teamNumberFont with a ScaleGUI for the same resolution. Here is a second example. red1TeamLabel before scaling sits at (115, 470) with size 90x30, a red background, white text, a 2-pixel red border and a 24-point bold Arial Black font. initTeamLabel(red1TeamLabel, java.awt.Color.red, "red1TeamLabel", 115, 470) produces exactly that.

The comments that now sit next to the repeated lines have to move with the logic. The note about all six team labels sharing one scaled teamNumberFont goes beside the scaling calls. The notes about plain decimal text and about always fitting from the baseline font move into showTeamNumber, where the behaviour now lives. The line saying team columns are 90 wide with 20-pixel gaps stays above the six initTeamLabel calls, where the x values 115, 225 and 335 are still visible. The comments about the index mapping and about undoing a hide stay in the setters.

Nothing outside the team labels changes. The match, winner, score and penalty labels keep their own inline setup, because they vary in font size, size and border. Forcing them into a shared helper would need so many parameters that it would hide more than it saves. setMatchResults, the yellow-card methods, the background overlay handling and every public signature keep their current form.

A test should pin down the visible properties of the six labels after construction at 800x600. That means bounds, background, foreground, border colour, font family, style and size, name and layer. The test should also check that blue1TeamLabel's font equals the font every other team label holds. For the setters, it should check that each one writes the decimal text and fills the right slot. It should also check that hideBlueTeam3 followed by setBlueTeam3 leaves the label visible with the new number, and the same for red. Calling a setter twice with numbers of different lengths should fit each time from the baseline, so a short number after a long one returns to the baseline size.

@@ -141,14 +141,11 @@
         /**
          * Blue team numbers
          */
-        blue1TeamLabel.setBounds(scale.getScaledBounds(blue1TeamLabel.getBounds()));
         // All six team labels share the one scaled teamNumberFont rather than each scaling its own
         // font.
-        blue1TeamLabel.setFont(teamNumberFont);
-        blue2TeamLabel.setBounds(scale.getScaledBounds(blue2TeamLabel.getBounds()));
-        blue2TeamLabel.setFont(teamNumberFont);
-        blue3TeamLabel.setBounds(scale.getScaledBounds(blue3TeamLabel.getBounds()));
-        blue3TeamLabel.setFont(teamNumberFont);
+        scaleTeamLabel(scale, blue1TeamLabel);
+        scaleTeamLabel(scale, blue2TeamLabel);
+        scaleTeamLabel(scale, blue3TeamLabel);
 
         /**
          * Match label
@@ -160,12 +157,9 @@
         /**
          * Red team numbers
          */
-        red1TeamLabel.setBounds(scale.getScaledBounds(red1TeamLabel.getBounds()));
-        red1TeamLabel.setFont(teamNumberFont);
-        red2TeamLabel.setBounds(scale.getScaledBounds(red2TeamLabel.getBounds()));
-        red2TeamLabel.setFont(teamNumberFont);
-        red3TeamLabel.setBounds(scale.getScaledBounds(red3TeamLabel.getBounds()));
-        red3TeamLabel.setFont(teamNumberFont);
+        scaleTeamLabel(scale, red1TeamLabel);
+        scaleTeamLabel(scale, red2TeamLabel);
+        scaleTeamLabel(scale, red3TeamLabel);
 
         /**
          * Winner label
@@ -312,66 +306,13 @@
         redPenaltyLabel.setBounds(545, 535, 110, 20);
         jLayeredPane.add(redPenaltyLabel, new Integer(2));
 
-        red1TeamLabel.setBackground(java.awt.Color.red);
-        red1TeamLabel.setFont(new java.awt.Font("Arial Black", 1, 24)); // NOI18N
-        red1TeamLabel.setForeground(java.awt.Color.white);
-        red1TeamLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        red1TeamLabel.setBorder(BorderFactory.createLineBorder(Color.red, 2));
-        red1TeamLabel.setName("red1TeamLabel"); // NOI18N
-        red1TeamLabel.setOpaque(true);
         // Team columns are 90 wide with 20-pixel gaps: x=115, 225, 335.
-        red1TeamLabel.setBounds(115, 470, 90, 30);
-        jLayeredPane.add(red1TeamLabel, new Integer(2));
-
-        red2TeamLabel.setBackground(java.awt.Color.red);
-        red2TeamLabel.setFont(new java.awt.Font("Arial Black", 1, 24)); // NOI18N
-        red2TeamLabel.setForeground(java.awt.Color.white);
-        red2TeamLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        red2TeamLabel.setBorder(BorderFactory.createLineBorder(Color.red, 2));
-        red2TeamLabel.setName("red2TeamLabel"); // NOI18N
-        red2TeamLabel.setOpaque(true);
-        red2TeamLabel.setBounds(225, 470, 90, 30);
-        jLayeredPane.add(red2TeamLabel, new Integer(2));
-
-        red3TeamLabel.setBackground(java.awt.Color.red);
-        red3TeamLabel.setFont(new java.awt.Font("Arial Black", 1, 24)); // NOI18N
-        red3TeamLabel.setForeground(java.awt.Color.white);
-        red3TeamLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        red3TeamLabel.setBorder(BorderFactory.createLineBorder(Color.red, 2));
-        red3TeamLabel.setName("red3TeamLabel"); // NOI18N
-        red3TeamLabel.setOpaque(true);
-        red3TeamLabel.setBounds(335, 470, 90, 30);
-        jLayeredPane.add(red3TeamLabel, new Integer(2));
-
-        blue3TeamLabel.setBackground(java.awt.Color.blue);
-        blue3TeamLabel.setFont(new java.awt.Font("Arial Black", 1, 24)); // NOI18N
-        blue3TeamLabel.setForeground(java.awt.Color.white);
-        blue3TeamLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        blue3TeamLabel.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
-        blue3TeamLabel.setName("blue3TeamLabel"); // NOI18N
-        blue3TeamLabel.setOpaque(true);
-        blue3TeamLabel.setBounds(335, 500, 90, 30);
-        jLayeredPane.add(blue3TeamLabel, new Integer(2));
-
-        blue2TeamLabel.setBackground(java.awt.Color.blue);
-        blue2TeamLabel.setFont(new java.awt.Font("Arial Black", 1, 24)); // NOI18N
-        blue2TeamLabel.setForeground(java.awt.Color.white);
-        blue2TeamLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        blue2TeamLabel.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
-        blue2TeamLabel.setName("blue2TeamLabel"); // NOI18N
-        blue2TeamLabel.setOpaque(true);
-        blue2TeamLabel.setBounds(225, 500, 90, 30);
-        jLayeredPane.add(blue2TeamLabel, new Integer(2));
-
-        blue1TeamLabel.setBackground(java.awt.Color.blue);
-        blue1TeamLabel.setFont(new java.awt.Font("Arial Black", 1, 24)); // NOI18N
-        blue1TeamLabel.setForeground(java.awt.Color.white);
-        blue1TeamLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        blue1TeamLabel.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
-        blue1TeamLabel.setName("blue1TeamLabel"); // NOI18N
-        blue1TeamLabel.setOpaque(true);
-        blue1TeamLabel.setBounds(115, 500, 90, 30);
-        jLayeredPane.add(blue1TeamLabel, new Integer(2));
+        initTeamLabel(red1TeamLabel, java.awt.Color.red, "red1TeamLabel", 115, 470); // NOI18N
+        initTeamLabel(red2TeamLabel, java.awt.Color.red, "red2TeamLabel", 225, 470); // NOI18N
+        initTeamLabel(red3TeamLabel, java.awt.Color.red, "red3TeamLabel", 335, 470); // NOI18N
+        initTeamLabel(blue3TeamLabel, java.awt.Color.blue, "blue3TeamLabel", 335, 500); // NOI18N
+        initTeamLabel(blue2TeamLabel, java.awt.Color.blue, "blue2TeamLabel", 225, 500); // NOI18N
+        initTeamLabel(blue1TeamLabel, java.awt.Color.blue, "blue1TeamLabel", 115, 500); // NOI18N
 
         // Temporary layout; the constructor replaces it with null right after this method returns.
         GroupLayout layout = new GroupLayout(this);
@@ -390,6 +331,38 @@
     }
 
     /**
+     * Style a team number label at its 800x600 design position and add it on layer 2
+     * @param label - team label to set up
+     * @param color - alliance colour used for background and border
+     * @param name - component name
+     * @param x - design x coordinate
+     * @param y - design y coordinate
+     */
+    private void initTeamLabel(JLabel label, Color color, String name, int x, int y)
+    {
+        label.setBackground(color);
+        label.setFont(new java.awt.Font("Arial Black", 1, 24)); // NOI18N
+        label.setForeground(java.awt.Color.white);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setBorder(BorderFactory.createLineBorder(color, 2));
+        label.setName(name); // NOI18N
+        label.setOpaque(true);
+        label.setBounds(x, y, 90, 30);
+        jLayeredPane.add(label, new Integer(2));
+    }
+
+    /**
+     * Scale a team label's bounds from 800x600 and give it the shared team number font
+     * @param scale - scaler for the target resolution
+     * @param label - team label to scale
+     */
+    private void scaleTeamLabel(ScaleGUI scale, JLabel label)
+    {
+        label.setBounds(scale.getScaledBounds(label.getBounds()));
+        label.setFont(teamNumberFont);
+    }
+
+    /**
      * Visual indication of blue team yellow card
      * @param yellow - yellow card visible when true
      */
@@ -440,18 +413,7 @@
     {
         // Index 0 to 2 of blue corresponds to blue teams 1 to 3.
         blue[0] = num;
-        // The number is shown as plain decimal text, so 12345 becomes "12345".
-        blue1TeamLabel.setText(new Integer(num).toString());
-
-        /**
-         * Adjust font size to fit text
-         */
-        ScaleGUI scale = new ScaleGUI(resolution);
-
-        // A new ScaleGUI is created on each call from the current resolution, and the label is
-        // fitted starting from the baseline teamNumberFont, not from whatever font an earlier
-        // number left on it.
-        scale.autoAdjustFont(blue1TeamLabel, teamNumberFont);
+        showTeamNumber(blue1TeamLabel, num);
     }
 
     /**
@@ -462,11 +424,7 @@
     public final void setBlueTeam2(int num)
     {
         blue[1] = num;
-        blue2TeamLabel.setText(new Integer(num).toString());
-
-        ScaleGUI scale = new ScaleGUI(resolution);
-
-        scale.autoAdjustFont(blue2TeamLabel, teamNumberFont);
+        showTeamNumber(blue2TeamLabel, num);
     }
 
     /**
@@ -478,14 +436,11 @@
     {
         // Setting this number also undoes an earlier hideBlueTeam3.
         blue[2] = num;
-        blue3TeamLabel.setText(new Integer(num).toString());
 
         // Show team 3
         setBlue3Visible(true);
 
-        ScaleGUI scale = new ScaleGUI(resolution);
-
-        scale.autoAdjustFont(blue3TeamLabel, teamNumberFont);
+        showTeamNumber(blue3TeamLabel, num);
     }
 
     /**
@@ -708,12 +663,7 @@
     {
         // Index 0 to 2 of red corresponds to red teams 1 to 3.
         red[0] = num;
-        red1TeamLabel.setText(new Integer(num).toString());
-
-        ScaleGUI scale = new ScaleGUI(resolution);
-
-        // Fits the new text starting from the baseline teamNumberFont, like the blue team setters.
-        scale.autoAdjustFont(red1TeamLabel, teamNumberFont);
+        showTeamNumber(red1TeamLabel, num);
     }
 
     /**
@@ -725,12 +675,7 @@
     {
         // Stores red team 2 in red[1], the middle of the three red slots.
         red[1] = num;
-        red2TeamLabel.setText(new Integer(num).toString());
-
-        ScaleGUI scale = new ScaleGUI(resolution);
-
-        // Fits the new text starting from the baseline teamNumberFont.
-        scale.autoAdjustFont(red2TeamLabel, teamNumberFont);
+        showTeamNumber(red2TeamLabel, num);
     }
 
     /**
@@ -742,16 +687,29 @@
     {
         // Setting this number also undoes an earlier hideRedTeam3.
         red[2] = num;
-        red3TeamLabel.setText(new Integer(num).toString());
 
         // Show team 3
         setRed3Visible(true);
 
+        showTeamNumber(red3TeamLabel, num);
+    }
+
+    /**
+     * Show a team number in its label and adjust font size to fit text
+     * @param label - team label to update
+     * @param num - team number
+     */
+    private void showTeamNumber(JLabel label, int num)
+    {
+        // The number is shown as plain decimal text, so 12345 becomes "12345".
+        label.setText(new Integer(num).toString());
+
         ScaleGUI scale = new ScaleGUI(resolution);
 
-        // A fresh ScaleGUI for the current resolution fits the red team 3 text starting from the
-        // baseline teamNumberFont.
-        scale.autoAdjustFont(red3TeamLabel, teamNumberFont);
+        // A new ScaleGUI is created on each call from the current resolution, and the label is
+        // fitted starting from the baseline teamNumberFont, not from whatever font an earlier
+        // number left on it.
+        scale.autoAdjustFont(label, teamNumberFont);
     }
 }
 
